The marked-records list for a user can only be loaded whole: every record the user has marked, under any of their marks, comes back together. A screen that wants the records under one particular mark has to load everything and sort through it itself. The DAO should accept an optional mark id and return only the records carrying that mark. Passing no mark, or an empty one, should give the full list exactly as today. A non-numeric mark id should fail the same way the other id-taking lookups do.

Today cargarExpedientesMarcadosDelUsuario takes the owner, the connection and envId. It runs SQL_OBTENER_EXPEDIENTES_MARCADOS_USUARIO with envId bound at placeholders 1, 2, 4 and 5 and the owner at 3. For every row it builds an ExpedienteMarca from ident, idproc, idmar and FECHA. It has no way to narrow the result. The grid caller casts the result to ArrayList<ExpedienteMarca> and takes every row. Any view limited to one mark would have to filter on its own, even though the DAO is the place that reads idmar.

The obvious alternative is a second statement with an extra mark condition. That statement would have to live in the SQL constants next to the existing one. The bind order of SQL_OBTENER_EXPEDIENTES_MARCADOS_USUARIO is already delicate, with envId repeated four times around the owner. A second near-copy would double that. The number of records one user marks is probably small, so I filter in Java while reading the rows. The query and its binds stay exactly as they are, and both variants share one read loop.

The existing three-argument signature has to keep working for current callers, who pass (login, conn, envId) and cast the result. It becomes a one-line delegate that calls a new four-argument method with a null mark. The new method sits under the same name and takes the mark id as a String, placed after the owner. Overload resolution is unambiguous because the two versions have different arities. I take the id as a String to match existeExpedienteMarca and marcaUtilizada, which both receive mark ids as strings and convert them with Integer.valueOf.

Parsing happens at the top of the try block, before prepareStatement. That way a bad id such as "12a" throws NumberFormatException, and the existing catch wraps it into SQLException, the same way the sibling methods fail. In that case pst and rst are still null when the finally block calls DBConnectionLocal.closeRecursos. That helper is already called with null arguments in every method here, so it probably tolerates nulls. Null or an empty string leaves the parsed Integer null, and that disables the filter. An empty value is likely what an "all marks" combo entry would send. I do not trim, because the other methods do not trim either.

In the read loop I keep the column read order as it is: ident, idproc, idmar, FECHA. Some drivers are touchy about reading columns out of order on forward-only result sets. I store idmar in a local int, set it on the object, and read the date. Only then do I compare with the filter and continue past the add when the ids differ. The object for a skipped row is built and then dropped, which is cheap. The comparison unboxes the Integer explicitly with intValue(), so it never compares references.

Here is an example, assuming the statement returns two rows for owner "jperez": (ident 1, idproc 10, idmar 3) and (ident 1, idproc 11, idmar 5). Today the method returns both. After the change, the three-argument call and the four-argument call with null or "" still return both, in the same order. With "5" the list holds one element, idproc 11 with idmar 5. With "7", a mark the user does not have, the list is empty rather than null, because the list is still created before the query. With "x" the call throws SQLException caused by NumberFormatException.

Nothing else in the class changes. The existence checks and cargarMarcasDelUsuario keep their statements, their binds and their results. The header comment at the top describes what the class offers, so I add a sentence there saying the marked-records list can be narrowed to one mark and that other rows are skipped while reading. The javadoc of the new overload documents that null or empty means no filter. The old method keeps its description and gains a short comment saying it returns everything, as before.

A test should pin down several cases. The three-argument and the null/empty four-argument calls should return identical lists. A matching mark id should keep only rows whose idmar equals it, in query order. An unknown id should give an empty list. A non-numeric id should give SQLException without ever executing the statement. It is also worth checking that envId and the owner are still bound at the same positions in the filtered call, since the statement is shared.

One trade-off remains. The database still returns all of the owner's marked records even when only one mark is wanted. If users turn out to mark thousands of records, a dedicated statement would be the next step. The four-argument signature would not need to change for that, because the filtering would simply move from the loop into the query.

@@ -4,7 +4,8 @@
  * its parameters (envId is among them every time), reads the result and returns it. Any failure is
  * rethrown as SQLException. The statement and result set are closed in finally. The Connection is
  * never passed for closing, so it stays with the caller. The existence checks only test whether at
- * least one row comes back.
+ * least one row comes back. The list of marked records can be narrowed to a single mark; rows of
+ * other marks are then skipped while the result is read.
  */
 package uy.com.st.adoc.expedientes.dao;
 
@@ -185,11 +186,31 @@
 	 *  @param envId 
 	 */
 	public Collection cargarExpedientesMarcadosDelUsuario (String pPropietario, Connection conn, int envId) throws SQLException {
+		// Without a mark every marked record of the owner is returned, as before.
+		return cargarExpedientesMarcadosDelUsuario(pPropietario, null, conn, envId);
+	}
+
+
+	/**
+	 * Obtiene los expedientes marcados por el usuario con una marca determinada
+	 * @param pPropietario
+	 * @param pIdMarca marca por la que se filtra; null o vacio devuelve todas
+	 * @param conn
+	 *  @param envId 
+	 */
+	public Collection cargarExpedientesMarcadosDelUsuario (String pPropietario, String pIdMarca, Connection conn, int envId) throws SQLException {
 		String sql = null;
 		PreparedStatement pst = null;
 		ResultSet rst = null;
 		ArrayList<ExpedienteMarca> arrMarcas = new ArrayList<ExpedienteMarca>();
-		try {
+		// Stays null when no mark is given, which disables the filter.
+		Integer intIdMarca = null;
+		try {
+			// Parsed before the query runs, so a non-numeric id such as "12a" fails early and
+			// surfaces as SQLException like in the other methods.
+			if (pIdMarca != null && pIdMarca.length() > 0) {
+				intIdMarca = Integer.valueOf(pIdMarca);
+			}
 
 			sql = SQL.SQL_OBTENER_EXPEDIENTES_MARCADOS_USUARIO; 
 			pst = conn.prepareStatement(sql);
@@ -206,9 +227,14 @@
 				ExpedienteMarca oExpMar = new ExpedienteMarca();
 				oExpMar.setEmIdEntidad(rst.getInt("ident"));
 				oExpMar.setEmIdProcExp(rst.getInt("idproc"));
-				oExpMar.setEmIdMarca(rst.getInt("idmar"));
+				int intIdMarcaFila = rst.getInt("idmar");
+				oExpMar.setEmIdMarca(intIdMarcaFila);
 				// Read with getDate, so the value arrives as a java.sql.Date.
 				oExpMar.setEmFechaBD(rst.getDate("FECHA"));
+				// Rows of other marks are dropped here; the query is the same whatever the filter.
+				if (intIdMarca != null && intIdMarca.intValue() != intIdMarcaFila) {
+					continue;
+				}
 				arrMarcas.add(oExpMar);
 			}
 		} catch (Exception ex) {
